getHolograms always returns an empty list, even though every hologram created through this adapter is tracked. Anything asking the adapter which holograms exist gets nothing back. The tracked list and id cache can also go stale: if a hologram is deleted through HolographicDisplays itself, calling destroy on its wrapper leaves its entries in place for good. getHolograms should report only holograms that still exist.

The adapter records every wrapper: the HolographicD constructor adds itself to `holograms` and puts its raw hologram into `holographics` under its id. But `getHolograms` ignores that list and returns `Collections.emptyList()`. Whatever the adapter has created, a caller asking through `IHolograms` is told there are none. That looks like a placeholder that was never filled in.

A second weakness follows once the list is exposed. `destroy` returns at once when `hologram.isDeleted()` is true. That guard is meant to make repeat calls no-ops. But the library hologram can also be deleted outside this class, for example by another call into the HolographicDisplays API. In that case the wrapper never runs `holograms.remove(this)` or the cache removal. The stale wrapper stays in the list and the stale hologram stays in the cache, and no later call to destroy can clean them up. Exposing the list would then report holograms that are gone.

I split destroy's bookkeeping into a small private `unregister` that removes the wrapper from the list and does the two-argument cache removal, with its comment kept. `destroy` then deletes the library hologram only if it is not already deleted, and unregisters in either case. Repeat calls stay harmless: a second `List.remove` of an absent element does nothing, and a second `asMap().remove(id, hologram)` no longer matches. The old comment says repeat calls leave the list and cache untouched; it is no longer true as written, so I reword it.

`getHolograms` first walks a copy of the list and unregisters any wrapper whose hologram reports it is deleted. It then returns a read-only snapshot. I considered returning `Collections.unmodifiableList(holograms)` as a live view, but a caller that loops over it and calls `destroy` would hit a ConcurrentModificationException, since destroy removes from that same list. A copied snapshot avoids that. It is also still read-only, which matches the immutability callers get from `emptyList()` today. Walking a copy during the pruning avoids the same problem inside the method. The `instanceof` check costs nothing and keeps the cast safe, even though only HolographicD instances are ever added.

Example: create holograms "a" and "b". Today `getHolograms()` returns an empty list. With the fix it returns [a, b] in creation order. Now delete a's library hologram through the library directly. Today, `destroy()` on a returns early, and "a" stays in both `holograms` and the cache indefinitely. After the fix, `getHolograms()` returns [b]. `getHolographics()` no longer has "a", and calling destroy on a just unregisters it without touching the deleted hologram. Tests should cover those cases and the reused-id case. With that reuse, destroying the older wrapper must still leave the newer hologram's cache entry, which the two-argument remove keeps working.

@@ -46,7 +46,15 @@
 
     @Override
     public List<IHologram> getHolograms() {
-        return Collections.emptyList();
+        // Wrappers whose library hologram was deleted outside destroy are unregistered first, so
+        // the result only holds holograms that still exist. The result is a read-only snapshot,
+        // so callers may destroy holograms while iterating it.
+        for (IHologram hologram : new ArrayList<>(holograms)) {
+            if (hologram instanceof HolographicD && ((HolographicD) hologram).hologram.isDeleted()) {
+                ((HolographicD) hologram).unregister();
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(holograms));
     }
 
     public Cache<String, Hologram> getHolographics() {
@@ -117,10 +125,13 @@
 
         @Override
         public void destroy() {
-            // Makes repeat calls no-ops: once the hologram reports it is deleted, the list and
-            // cache are left untouched.
-            if (hologram.isDeleted()) return;
-            hologram.delete();
+            // The library hologram may already have been deleted elsewhere; then only the list
+            // and cache entries are dropped, which also keeps repeat calls harmless.
+            if (!hologram.isDeleted()) hologram.delete();
+            unregister();
+        }
+
+        private void unregister() {
             holograms.remove(this);
             // The two-argument remove drops the entry only if the id still maps to this hologram,
             // so a later hologram that reused the id keeps its cache entry.
